When the device boots, this receiver brings the Wi-Fi calling alarm back in step but never attempts the report upload. That is sensible on battery. A device that restarts while sitting on its charger loses out, though: it gets no power-connected broadcast until someone unplugs it and plugs it in again, so a due upload can wait for a long time. Please let boot attempt the upload when the device is already plugged in, under the same feature and upload settings as today. Booting on battery must still not upload, and the power-connected broadcasts must behave as they do now.

The receiver treats three actions alike: the platform power-connected action, the app-specific one, and boot completed. The one difference is the upload. Both places that call `uploadIfDue` are guarded by `!action.equals(Intent.ACTION_BOOT_COMPLETED)`, so boot can schedule or cancel the alarm but can never start an upload. The header comment says so outright: uploads are never attempted on boot.

The evident intent is to upload while the device is on external power, and the power-connected actions serve as the signal for that. Boot is excluded because the action says nothing about power. The exclusion is broader than that reason, however. A phone that restarts on its charger overnight is on power, yet Android sends the power-connected broadcast for a change from unplugged to plugged, not for a device that was plugged in all along. So boot is refused and no other trigger follows until the cable is pulled and put back. For a device that lives in a dock, that may be a very long time.

What the guard should ask is whether the device is on power, not whether the action is boot. For the two power-connected actions the answer is yes by definition, and I don't want to query anything there, because that would risk changing a path that works. For boot the answer has to be looked up. I put this in one small method, `isOnPower`, which takes the context and the action, and both guards call it. The rule then lives in one place and the two branches can't drift apart.

For the lookup I use the sticky battery broadcast. Calling `registerReceiver` with a null receiver and a filter for `Intent.ACTION_BATTERY_CHANGED` registers nothing and simply returns the last battery intent, so there is nothing to unregister. A broadcast receiver may not register another receiver through the context it is handed, but a null receiver is permitted, and the call goes through the application context in any case. `BatteryManager` also has a direct charging query, but it needs a newer API level than I can assume for this app. The sticky intent works on every version.

Within that intent I read `BatteryManager.EXTRA_PLUGGED`, not the charging status. A full battery on a charger reports a status of full, not charging, so a status check could turn away exactly the docked device I care about. The plugged value is 0 on battery and non-zero for any source, whether mains, USB or wireless, so comparing with 0 covers them all without listing them. If the extra is missing the default is 0, and if there is no sticky intent at all the method returns false. In both cases an unknown state means no upload on boot, which is what happens today.

Take a boot with the feature enabled, no alarm set, and the device on a mains charger, so the plugged value is 1. Under the present lines the alarm is scheduled, then `!action.equals(Intent.ACTION_BOOT_COMPLETED)` is false and `uploadIfDue` is skipped. Under the new lines the alarm is scheduled just the same, `isOnPower` finds 1, which is not 0, and `uploadIfDue` is called. With the same boot on battery the value is 0, the guard is false, and the outcome is the same as now.

The second example is the platform power-connected action with the feature disabled and uploads enabled. Today the guard passes and `uploadIfDue` runs before any set alarm is cancelled. Afterwards `isOnPower` returns true at once because the action isn't boot, so the same call runs in the same order and the battery state is never read. In that branch I keep the upload setting as the first operand, so a device with uploads switched off doesn't look up its battery state on boot either.

Calling `uploadIfDue` on boot does not mean a report goes out every time. That method still decides whether an upload is due, so a device that reboots repeatedly on its charger shouldn't send more often than its rule allows. I leave it alone. If a power-connected broadcast lands soon after a plugged-in boot, both could reach it, but the platform and app-specific actions can probably already arrive together in the same way.

One thing still has to be checked: the network may not be up yet so early after boot. The report service probably copes with a failed send by keeping its records, since connectivity can equally be absent when a charger is plugged in, but I would confirm that on a device. I don't add a network check here, because it would apply a rule to boot that the other actions don't have in these guards.

Two comments become false and must change with the behaviour: the header sentence about uploads never being attempted on boot, and the inline one saying boot differs only in skipping the upload. I also log the plugged state on boot, in the style of the existing alarm message, because otherwise a boot that skips the upload for lack of power would be hard to explain from the log.

Tests should pin boot with a plugged value of 0, boot with a non-zero value, and boot with no sticky battery intent, in both the enabled and the disabled branch. Only the non-zero case may reach the upload, and in the disabled branch only when uploads are enabled. A further case should send a power-connected action while the sticky intent says 0 and expect the upload to be attempted, which proves that the lookup applies to boot alone. The alarm calls should be the same in every pairing.

@@ -2,13 +2,17 @@
  * Reacts to power-connected and boot broadcasts by keeping the Wi-Fi calling alarm in step with
  * the feature state and by starting the report upload service when an upload is due. When the
  * feature is enabled, the alarm is scheduled if it is not already set; otherwise an existing alarm
- * is cancelled. Uploads go through uploadIfDue and are never attempted on boot.
+ * is cancelled. Uploads go through uploadIfDue. On boot they are attempted only if the device is
+ * already plugged in, since no power-connected broadcast arrives until it is unplugged and
+ * plugged in again.
  */
 package com.pelvatix.mips.services.self.wificalling.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.pelvatix.mips.services.self.wificalling.service.SELFWiFiCallingReportService;
 
@@ -34,7 +38,7 @@
             AppLogger.log(tag + "onReceive action " + action, true);
             
             // The platform and app-specific power-connected actions take the same path; boot
-            // differs only in skipping the upload.
+            // differs only in skipping the upload when the device is running on battery.
             if (action.equals(Intent.ACTION_POWER_CONNECTED) ||
                     action.equals("com.pelvatix.action.ACTION_POWER_CONNECTED") ||
                     action.equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -51,8 +55,8 @@
                 // Disabled is tested first and returns, so pending records can still be sent when
                 // uploads are enabled, even as the alarm is torn down.
                 if (WifiCallingSettings.isFeatureDisabled(context.getApplicationContext())) {
-                    if (WifiCallingSettings.isUploadEnabled(context.getApplicationContext()
-                    ) && !action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                    if (WifiCallingSettings.isUploadEnabled(context.getApplicationContext())
+                            && isOnPower(context.getApplicationContext(), action)) {
                         uploadIfDue(context.getApplicationContext());
                     }
                     if (wiFiCallingAlarmSet) {
@@ -64,7 +68,7 @@
                     if (!wiFiCallingAlarmSet) {
                         WifiCallingSettings.scheduleAlarm(context.getApplicationContext());
                     }
-                    if (!action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                    if (isOnPower(context.getApplicationContext(), action)) {
                         uploadIfDue(context.getApplicationContext());
                     }
                 } else {
@@ -77,6 +81,37 @@
         } catch (Exception e) {
             AppLogger.log(tag + "exception " + e.getMessage(), false);
         }
+    }
+    
+    /**
+     * Tells whether the device is on external power while the given action is handled. The
+     * power-connected actions say so by themselves, so nothing is looked up for them. Boot says
+     * nothing about power, so the current plugged state decides. For example, a restart on the
+     * charger gives true, while a restart on battery gives false.
+     */
+    private boolean isOnPower(Context context, String action) {
+        if (!action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            return true;
+        }
+        boolean pluggedIn = isPluggedIn(context);
+        AppLogger.log("Is device plugged in on boot " + pluggedIn, false);
+        return pluggedIn;
+    }
+    
+    /**
+     * Reads the plugged state from the sticky battery broadcast. Any power source counts (mains,
+     * USB or wireless), and a full battery on a charger counts too, which the charging status
+     * would not report as charging. An unknown state is treated as running on battery.
+     */
+    private boolean isPluggedIn(Context context) {
+        // With a null receiver nothing is registered; the call only returns the last broadcast.
+        Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        // 0 means on battery, every other value names a power source.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
 
